Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header (for example `charset=Shift_JIS`). Such bodies come back as garbled text.

The client should decode a successful body with the charset the server declares. It should fall back to UTF-8 when no charset is given, or when the given one is unknown or unsupported.

Today `get()` reads the body only when the response code is 200, and it passes the stream straight to `read(InputStream)`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". The server's Content-Type is never consulted, so the charset parameter is ignored. A body served as `text/plain; charset=Shift_JIS` is decoded with the wrong table. Callers get replacement characters or mojibake, and nothing marks the body as wrong. The ad payloads this client fetches are likely to carry Japanese text, so this is a realistic gap and not a theoretical one.

`HttpURLConnection` already exposes the raw header through `getContentType()`, so the charset is within reach. I want `read` to take the charset as a parameter. The existing public `read(InputStream)` stays and delegates with "UTF-8", so any outside caller keeps its current behaviour. A small private helper, `charsetOf`, parses the Content-Type value. It splits on `;`, finds a parameter named `charset` (case-insensitively), strips optional surrounding quotes, and checks the name with `Charset.isSupported`.

I considered passing the declared name straight to `InputStreamReader` and letting it fail. I rejected that because an unknown name raises `UnsupportedEncodingException`. That exception is an `IOException`, so `get()` would log it and return null. A typo in a server header would turn a perfectly readable 200 response into a failure. Validating first and falling back to UTF-8 keeps the old result in exactly those cases. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that, log it at debug level like the file's other non-fatal paths, and fall back as well.

The edge cases are these:
- A null Content-Type, for example when the server omits the header, yields UTF-8.
- A type with no charset parameter, such as `image/png` or `application/json`, yields UTF-8, so those responses are read exactly as today.
- A quoted value like `charset="utf-8"` is unquoted before the check.
- Only the first `charset` parameter is used, and the loop stops there whether or not it is supported.

The rest of the 200-only rule stays as it is. Line joining and closing in `read` are untouched, because only the reader's charset argument changes. The `Charset` import is needed for the check.

For example, Content-Type `text/html; charset=Shift_JIS` is decoded as UTF-8 today and as Shift_JIS afterwards. Content-Type `text/html; charset=no-such-set` gives UTF-8 both before and after, and the response is still returned rather than null. Tests should serve a Shift_JIS body with that header and assert that the decoded text matches. They should also cover a bogus charset still producing a non-null 200 response with a UTF-8-decoded body, and a missing Content-Type behaving as before.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,10 @@
             belleVioHttpResponse.setHeaders(conn.getHeaderFields());
             // The body is read only for 200. Any other code, including other 2xx codes, returns a
             // response whose code and headers are set but whose body stays null.
+            // The body is decoded with the charset declared in Content-Type, or UTF-8 when none
+            // usable is declared.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                belleVioHttpResponse.setResponseBody(read(conn.getInputStream()));
+                belleVioHttpResponse.setResponseBody(read(conn.getInputStream(), charsetOf(conn.getContentType())));
             }
             return belleVioHttpResponse;
         } catch (final FileNotFoundException e) {
@@ -131,9 +134,22 @@
      * @throws UnsupportedEncodingException
      */
     public String read(InputStream in) throws IOException, UnsupportedEncodingException {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream as text in the given charset, joining the lines without line breaks.
+     *
+     * @param in Stream to read. It is closed afterwards.
+     * @param charset Name of the charset used to decode the stream.
+     * @return Text read from the stream.
+     * @throws IOException
+     * @throws UnsupportedEncodingException
+     */
+    public String read(InputStream in, String charset) throws IOException, UnsupportedEncodingException {
         // Lines are joined with no separator, so "a\r\nb" becomes "ab".
         final StringBuffer sb = new StringBuffer();
-        final BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
         String line;
 
         while (null != (line = rd.readLine())) {
@@ -146,6 +162,34 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type value such as "text/html; charset=Shift_JIS".
+     * @param contentType Content-Type header value, may be null.
+     * @return The declared charset name when it is supported, otherwise "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        Log.d(e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
